Code that works with an attachable report keeps asking two questions: does it carry a foreign system key, and is it blocked for a reason? Today each caller has to answer these from the raw strings. The foreign system key starts as an empty string but can be set to null, and a blocked reason may be null, empty or only spaces, so the checks are easy to get subtly wrong and differ from place to place. The report object should answer both questions itself. Null, empty and whitespace-only values should all count as absent.

The DTO is a plain holder: every field except the clinical entry key is a String, and each getter and setter stores or returns its field unchanged. Two of those strings are mostly used to answer a yes-or-no question, not for their text. foreignSystemIdKey is initialised to "" while every other field starts as null, and its own comment warns that setForeignSystemIdKey(null) can still make it null. blockedReason has no default and no comment at all. A caller wanting to know whether the key is present must therefore guard against null and against the empty string. If it also wants to ignore stray whitespace from an upstream system, it needs a third check.

That is the gap. The knowledge of what "no value" means for these fields sits in the DTO's comments, not in its behaviour. Every consumer re-derives it, and a consumer that only checks for null gets the default instance wrong. On a freshly built DTO, getForeignSystemIdKey() returns "", which is not null, so a naive null check reports a key that does not exist.

I want two queries on the class itself, hasForeignSystemIdKey() and hasBlockedReason(). Both delegate to one private static helper, hasText, which returns false for null and for strings that trim to nothing. Keeping the rule in one helper means both questions treat absence the same way, and any further field that needs the same check can reuse it.

I deliberately avoid the bean prefixes "is" and "get" for these methods. The DTO is Serializable and lives in a shared package, so it is probably sent between client and server. A getter-style name like isBlocked() could be picked up by a property-based serializer as a new property and change what goes over the wire. A "has" prefix stays outside the bean conventions. Adding methods without fields leaves the serialized form untouched, so serialVersionUID does not change. I also use trim().length() rather than anything newer, so the helper stays within the plainest String API in case the shared code is compiled for a restricted runtime.

I also considered changing the setters to normalise input, for example turning null into "" or trimming values. That would alter what the getters return today. A caller that stores a blocked reason and reads it back would see different text. The class comment says the accessors store and return their fields without checks. So the accessors stay exactly as they are, and the new queries only read the fields.

Here is what the new lines give. A new DTO has foreignSystemIdKey equal to "", so hasForeignSystemIdKey() returns false. After setForeignSystemIdKey(null) it still returns false, and the same holds after setForeignSystemIdKey("   "). After setForeignSystemIdKey("FS-1") it returns true, and getForeignSystemIdKey() still returns "FS-1" as before. For the blocked reason, a new DTO has blockedReason null and hasBlockedReason() returns false. setBlockedReason(" ") also gives false, and setBlockedReason("Sensitive result") gives true. Under the present lines none of these answers exist; a caller comparing getBlockedReason() against null would treat " " as a real reason.

Besides the two methods and the helper, the field comments need updating. The foreignSystemIdKey comment should point readers to the new query, since its warning about "" versus null is exactly what the query absorbs. blockedReason gets a short comment saying that only a non-blank value means the report is blocked, and that hasBlockedReason() is the way to ask. The getters keep returning raw values, so callers that display the reason text still get exactly what was stored. Existing users of the type, such as the list of reports held by AttachmentPickerDTO, keep compiling and behaving the same.

A test should pin down the default: a new instance answers false for both queries, even though getForeignSystemIdKey() returns "". It should cover null, "", whitespace-only and a real value for each field. It should also confirm that calling the queries leaves the getters' return values unchanged, so nobody later turns the queries into normalising setters by accident.

@@ -41,13 +41,19 @@
 	private String labId;
 	/**
 	 * This is the only field with a non-null default: until it is set it reads as an empty string,
-	 * though setForeignSystemIdKey(null) can still make it null.
+	 * though setForeignSystemIdKey(null) can still make it null. Callers that only need to know
+	 * whether a key is present should use hasForeignSystemIdKey(), which treats null, empty and
+	 * whitespace-only values alike.
 	 */
 	private String foreignSystemIdKey = "";
 	private String orderedBy;
 	private String orderedStatus;
 	private String abnormalStatus;
 	private String underAdvisement;
+	/**
+	 * The report counts as blocked only when this holds non-blank text; null, empty and
+	 * whitespace-only values all mean it is not blocked. Use hasBlockedReason() to ask.
+	 */
 	private String blockedReason;
 	
 	
@@ -163,6 +169,14 @@
 		this.foreignSystemIdKey = foreignSystemIdKey;
 	}
 
+	/**
+	 * Tells whether a foreign system key is present. The empty default, null and
+	 * whitespace-only values all count as absent. The stored value is not changed.
+	 */
+	public boolean hasForeignSystemIdKey() {
+		return hasText(foreignSystemIdKey);
+	}
+
 	public String getOrderedBy() {
 		return orderedBy;
 	}
@@ -202,5 +216,20 @@
 	public void setBlockedReason(String blockedReason) {
 		this.blockedReason = blockedReason;
 	}
+
+	/**
+	 * Tells whether the report is blocked, that is whether a non-blank blocked reason is set.
+	 * The stored value is not changed.
+	 */
+	public boolean hasBlockedReason() {
+		return hasText(blockedReason);
+	}
+
+	/**
+	 * Returns true when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
